The asynchronous execute calls on the OpenAPI client have no time limit. Once a request is handed off, the caller blocks until the gateway answers or the transport gives up, and cannot say "give up after N seconds". Callers that run under their own deadlines need to cap the wait. When the cap is reached, they should get the client's usual ClientException naming the URL, and the pending call should be cancelled rather than left running. The existing async calls, with their untimed waiting, must keep working exactly as they do now.

Today `asyncExecute(HttpRequest)` validates the request, signs it, hands it to the inherited `asyncInvoke`, and then calls `get()` on the returned `Future<HttpResponse>`. That `get()` has no arguments, so the thread waits for as long as the response takes. The only exits are a response, an `InterruptedException` or an `ExecutionException`. Each of those two exceptions is wrapped in a `ClientException` whose message starts with "failed to request: url:" followed by the signed URL. The typed overload just parses whatever text the untyped one returns. So a caller who wants a bounded wait has no way to get one from this client, short of dropping down to `asyncInvoke` themselves and redoing the signing and response parsing.

The need comes from the one place where waiting happens, the `get()` on the future. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. The feature therefore comes down to passing a timeout through to that call and turning the new exception into the client's own error type.

I want the existing methods to stay byte-for-byte the same in behaviour. I also don't want two copies of the validate, sign, invoke and parse sequence. So I move the body of `asyncExecute(HttpRequest)` into a private `doAsyncExecute(HttpRequest, long, TimeUnit)`, where a null unit means no limit. The old public method delegates with `0L, null`. A new public `asyncExecute(HttpRequest, long timeout, TimeUnit unit)` delegates with the caller's values, and a typed `asyncExecute(HttpRequest, Class<T>, long, TimeUnit)` parses its result with fastjson, the same way the existing typed overload does. These are new public methods on the class, not on the interface, so nothing that implements or calls `IOpenAPIClient` is affected. The client built through the factory with `new OpenApiClientHttpClient(httpClientConfig, host, rootPath, isAddRootPathEncode, ak, sk, isDebug)` keeps compiling, and it gains the new methods.

Another approach the code suggests is a client-wide timeout set in the constructors, next to the other flags. I'd rather not take it. There are already four constructors, and the class comment stresses that its state is fixed at construction. The inherited `HttpClientConfig` probably already carries transport-level timeouts. A per-call limit on the wait is a different thing, because it lets one caller be strict without changing every other request sent through the same shared client.

For the timed path, a `TimeoutException` from `get(timeout, unit)` is caught right around that call. I then call `cancel(true)` on the future so the pending exchange does not keep running in the background, and throw a `ClientException` of the form "request timeout after 3 SECONDS, url:" plus the signed URL, with the timeout as its cause. How far `cancel` actually stops the underlying HTTP exchange depends on what kind of future `asyncInvoke` returns; it is probably the async client's own future, which aborts the request on cancel. That still has to be checked. The existing `InterruptedException` and `ExecutionException` handlers keep their messages and cover both paths unchanged.

Arguments are checked before anything else. A timeout of zero or less, or a null unit, throws `ClientException` with "parameter error, timeout must be positive and unit can not be null". This check runs before `validateHttpRequest` and `signRequest`, so the request's uri and headers are left untouched and the same object can still be sent after the caller fixes the arguments. I reject zero rather than reading it as "no limit", because the untimed method already covers that case and a zero wait would only ever time out.

There is one edge that matters for callers. By the time a timeout fires, `signRequest` has already rewritten the uri to the full URL and added the signature headers, and the request has been sent. As the header comment already says, such an object should not be sent again; a retry after a timeout needs a fresh `HttpRequest`. Also, the signature's timestamp is taken at signing time, so a long wait followed by a retry with a new request simply produces a new signature, which is correct.

Two examples. First, `asyncExecute(req)` with uri "v1/x" on a host without rootPath behaves exactly as today: it signs "/v1/x", blocks in `get()`, and returns the data text. Second, `asyncExecute(req, 2, TimeUnit.SECONDS)` against a gateway that answers after five seconds. Today there is no such call. With the new code, it throws `ClientException("request timeout after 2 SECONDS, url:<host>/v1/x", timeoutException)` after about two seconds and cancels the future. If the gateway answers within the two seconds, the result is the same data text the untimed call would return.

The file header comment describes each execute method. I extend it with a sentence saying the async calls can take a time limit, and what happens when it runs out. The comment on the untimed `get()` moves into the helper, and I add a short comment on the new branch. This change needs `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` as imports, next to the existing `Future` and `ExecutionException` imports.

A test should pin down several cases. The untimed method still returns data and keeps its error messages. A future that never completes makes the timed call throw `ClientException` with the timeout as its cause, and the future reports cancelled. A non-positive timeout or a null unit throws before the request is touched, which can be checked by asserting that the uri is unchanged. The typed timed overload parses a successful response into the given class.

@@ -6,7 +6,8 @@
  * into a ClientException, and otherwise returns data as text, which the typed overloads parse with
  * fastjson. The signed path comes from buildSignatureURI: it leaves out the host and includes
  * rootPath only when encodeRootPath is set. Requests are changed in place, so each HttpRequest
- * object should be sent once.
+ * object should be sent once. The async execute methods can also be given a time limit; when it runs
+ * out, the pending call is cancelled and a ClientException naming the URL is thrown.
  */
 package com.alibaba.quickbi.openapi.client;
 
@@ -24,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpStatus;
 
@@ -145,14 +148,46 @@
 
     @Override
     public String asyncExecute(HttpRequest httpRequest) throws SDKException {
+        // No time limit: waits until the request has completed.
+        return doAsyncExecute(httpRequest, 0L, null);
+    }
+
+    /**
+     * Like asyncExecute(HttpRequest), but waits at most the given time for the response. When the
+     * time runs out, the pending call is cancelled and a ClientException is thrown. The timeout must
+     * be positive and the unit non-null; otherwise the request is rejected before it is signed.
+     */
+    public String asyncExecute(HttpRequest httpRequest, long timeout, TimeUnit unit) throws SDKException {
+        if (timeout <= 0 || null == unit) {
+            throw new ClientException("parameter error, timeout must be positive and unit can not be null");
+        }
+        return doAsyncExecute(httpRequest, timeout, unit);
+    }
+
+    /**
+     * A null unit means no time limit.
+     */
+    private String doAsyncExecute(HttpRequest httpRequest, long timeout, TimeUnit unit) throws SDKException {
         validateHttpRequest(httpRequest);
         // 签名
         HttpRequest signRequest = signRequest(httpRequest);
         try {
             Future<HttpResponse> httpResponse = asyncInvoke(signRequest);
-            // get() blocks until the response is there, so this method also returns only after the
-            // request has completed.
-            return parseHttpResponse(httpRequest.getUri(), httpResponse.get());
+            HttpResponse response;
+            if (null == unit) {
+                // get() blocks until the response is there, so this method also returns only after
+                // the request has completed.
+                response = httpResponse.get();
+            } else {
+                try {
+                    response = httpResponse.get(timeout, unit);
+                } catch (TimeoutException e) {
+                    // The request has been sent already; cancel it so it does not keep running.
+                    httpResponse.cancel(true);
+                    throw new ClientException("request timeout after " + timeout + " " + unit + ", url:" + httpRequest.getUri(), e);
+                }
+            }
+            return parseHttpResponse(httpRequest.getUri(), response);
         } catch (InterruptedException e) {
             throw new ClientException("failed to request: url:" +httpRequest.getUri(), e);
         } catch (ExecutionException e) {
@@ -169,6 +204,13 @@
     @Override
     public <T> T asyncExecute(HttpRequest httpRequest, Class<T> object) throws SDKException {
         return JSONObject.parseObject(asyncExecute(httpRequest), object);
+    }
+
+    /**
+     * Typed form of asyncExecute(HttpRequest, long, TimeUnit).
+     */
+    public <T> T asyncExecute(HttpRequest httpRequest, Class<T> object, long timeout, TimeUnit unit) throws SDKException {
+        return JSONObject.parseObject(asyncExecute(httpRequest, timeout, unit), object);
     }
 
     /**
